The colour template spinner in the display settings sheet shows five preview rows, but picking one does nothing: no setting changes and the reading screen stays as it is. Picking a template should actually apply it, setting the Pali text colour and switching dark mode on or off to match the template. The user also needs a way back to what they had before. Later changes from the swatches or the dark mode switch should leave the spinner showing the settings in effect, not a template that no longer applies.

Right now the sheet builds a list of five `templateColor` entries, wraps them in `TemplateAdapter` and sets that on `spiTemplate`. The item-selected listener has empty bodies. Choosing a row only changes what the closed spinner paints. No preference is written and no broadcast goes out, so the feature looks finished but is inert.

Every other control follows one contract: commit a preference synchronously, then send a broadcast on the `R.string.broadcast_setting` action whose "mode" extra names what changed. A template should work the same way. The question is which parts of a template map onto settings that receivers already understand. Each entry carries a background colour, a Pali text colour, a translation text colour and a mode label that is either "terang" or "gelap". The Pali colour maps onto `Global.PREF_FONT_COLOR`, which the swatches already write as a hex string wrapped in single quotes. The label maps onto `Global.PREF_NIGHT_MODE`, which `swiGelap` owns. The background and translation colours have no stored setting that this sheet writes, so they remain preview only. Inventing new preference keys that no receiver reads would do nothing, so I apply exactly the font colour and night mode.

For night mode I set `swiGelap` to the template's state rather than writing the preference myself. The switch listener already commits `PREF_NIGHT_MODE`, broadcasts "gelap" and runs the white-text fallback. `setChecked` only fires the listener when the state actually changes, so the broadcast happens exactly when night mode flips, and the switch on screen stays in step with the stored value. Order matters here. If the switch went off first while the stored colour was '#ffffff', the fallback would write '#7a1b1b' and broadcast, and then the template colour would overwrite it, giving two "fontcolor" broadcasts. Writing the colour first avoids that. By the time the switch turns off, the stored colour is the template's Pali colour, and none of the fixed templates uses '#ffffff' for Pali.

The harder part is the spinner itself. A Spinner reports its current row through `onItemSelected` once it is first laid out. If that callback applied a template, just opening the sheet would overwrite the user's colour with whatever row 0 holds. A boolean "skip the first callback" flag is fragile, because whether and when that first report arrives depends on layout timing. A touch-listener flag would shut out keyboard and accessibility selection. I compare instead: a field records which row is currently applied, and a callback for that same row is ignored. Any later callback for a different row is a genuine choice.

That comparison only works if the initially shown row really is "what is applied". A fixed template at row 0 would then be unselectable as a first choice. So row 0 becomes a row built from the stored settings: the font colour with its quotes stripped for the Pali text, and white background with black translation text in light mode, or black background with white translation text in night mode. The label is "gelap" or "terang" to match. This row is always what the sheet opens on, and it also works as an undo. After trying a template, selecting row 0 writes the opening colour and night mode back through the same path. The fixed templates move to positions 1 to 5, unchanged.

The stored colour normally comes from this sheet, so stripping the single quotes yields something `Color.parseColor` accepts. If the key is missing, I use '#7a1b1b' as the display default, which is probably the app's own default since the night-off fallback and the first swatch both use it. If the stored string is ever something `parseColor` rejects, the row falls back to the same colour. Otherwise the adapter, which parses every row on every bind, would throw while painting the spinner.

The swatches and the night switch now have to keep row 0 current. Once a user has picked template 2 and then taps a swatch, the spinner would still claim template 2 even though the colour has moved on. I route every font colour write through one helper that commits, broadcasts "fontcolor" and then rebuilds row 0 and reselects it. Reselecting sets the applied-row field to 0 before calling `setSelection`, so the callback that follows is ignored. The ten swatch handlers reduce to one call each with their fixed colour strings, including the quotes. The night switch's '#7a1b1b' fallback uses the same helper. After any night change the switch listener also rebuilds row 0, because the preview background depends on night mode.

Applying a template must not trigger that resync, or choosing a template would immediately jump back to row 0. A flag set around the apply step suppresses it in both the helper and the switch listener. It is cleared in a finally block so an exception cannot leave it stuck. While a template is applied, row 0 keeps the settings from before the choice, which is exactly what the undo needs.

For example, suppose the stored colour is '#d18f00' and night mode is off. Today, opening the sheet and choosing the third row (black background, '#7a1b1b', "gelap" is the one at index 2) changes nothing at all. After the change, the spinner opens on row 0, which previews a white background, '#d18f00' Pali text and black translation text. Choosing the row for the black template ("#000000", "#7a1b1b", "#ffffff", "gelap") commits '#7a1b1b' and sends "fontcolor". Then the switch turns on, and its listener commits true and sends "gelap". Choosing row 0 again commits '#d18f00', sends "fontcolor" and turns the switch off, sending "gelap". The fallback does not fire because the colour is not '#ffffff'.

A second case: night mode is on with '#ffffff' stored, and the user picks the first light template ("terang", '#7a1b1b'). The colour is committed first, so when the switch turns off the fallback check finds '#7a1b1b' and writes nothing extra. Exactly one "fontcolor" and one "gelap" broadcast go out.

img6 keeps its condition. It writes white only while `PREF_NIGHT_MODE` is true and otherwise just shows the toast, in which case nothing is committed and row 0 is not rebuilt. Every swatch still produces the same stored string and the same single broadcast, in the same order, so receivers see no difference from today. The only new traffic comes from template choices, and it uses the existing "fontcolor" and "gelap" modes.

The template list becomes a field so the helpers can replace row 0 in place and call `notifyDataSetChanged` on the existing `adapter`. The adapter keeps its reference to the same list, as its comment already says. The file header gains a sentence describing what choosing a template does. The existing comments about quoting and the night fallback stay accurate.

Tests should pin down several things. Opening the sheet writes nothing and sends nothing, even after the spinner lays out. Choosing a "gelap" template from light mode stores the quoted Pali colour and sets night mode, with broadcasts in the order "fontcolor" then "gelap". Choosing a template whose mode already matches sends only "fontcolor". Returning to row 0 restores the opening colour and mode. Tapping a swatch after a template choice leaves the spinner on row 0, with the new colour in its preview.

@@ -7,7 +7,9 @@
  * R.string.broadcast_setting, and its "mode" extra names the setting that changed, so receivers
  * know which preference to re-read. Font colors are stored as hex strings wrapped in single
  * quotes, while the template list holds plain hex strings that the nested adapter parses to paint
- * its preview rows.
+ * its preview rows. Choosing a template stores its Pali color as the font color and turns night
+ * mode on or off to match its label; the first template row always previews the settings in
+ * effect, so choosing it again restores them.
  */
 package com.custom;
 
@@ -60,6 +62,20 @@
      * under a condition.
      */
     private ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9,img10;
+    /**
+     * Rows shown by the template spinner; row 0 is rebuilt from the stored settings, the rest are
+     * the fixed templates.
+     */
+    private ArrayList<templateColor> templateList;
+    /**
+     * Row whose settings are currently applied; a selection callback for this row changes nothing.
+     */
+    private int appliedTemplate = 0;
+    /**
+     * True while a template is being applied, so its font color and night switch changes do not
+     * send the spinner back to row 0.
+     */
+    private boolean applyingTemplate = false;
 
     /**
      * Takes no arguments because the sheet reads everything it shows from preferences when its
@@ -208,13 +224,14 @@
                     if (PreferenceManager.getDefaultSharedPreferences(getActivity())
                             .getString(Global.PREF_FONT_COLOR, "'#ffffff'").equals("'#ffffff'")) {
 
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                                .putString(Global.PREF_FONT_COLOR, "'#7a1b1b'")
-                                .commit();
-                        intent = new Intent(getResources().getString(R.string.broadcast_setting));
-                        intent.putExtra("mode", "fontcolor");
-                        getActivity().sendBroadcast(intent);
+                        commitFontColor("'#7a1b1b'");
                     }
+                }
+
+                // Night mode decides the preview background of row 0, so it is rebuilt unless the
+                // change comes from applying a template.
+                if (!applyingTemplate) {
+                    showCurrentTemplate();
                 }
             }
         });
@@ -263,61 +280,35 @@
 
                 // The stored string keeps its surrounding single quotes, matching the format
                 // compared in the night switch listener.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(Global.PREF_FONT_COLOR, "'#7a1b1b'")
-                        .commit();
-                Intent intent = new Intent(getResources().getString(R.string.broadcast_setting));
-                intent.putExtra("mode", "fontcolor");
-                getActivity().sendBroadcast(intent);
+                commitFontColor("'#7a1b1b'");
             }
         });
 
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(Global.PREF_FONT_COLOR, "'#d18f00'")
-                        .commit();
-                Intent intent = new Intent(getResources().getString(R.string.broadcast_setting));
-                intent.putExtra("mode", "fontcolor");
-                getActivity().sendBroadcast(intent);
-
+                commitFontColor("'#d18f00'");
             }
         });
 
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(Global.PREF_FONT_COLOR, "'#0066ff'")
-                        .commit();
-           Intent intent = new Intent(getResources().getString(R.string.broadcast_setting));
-                intent.putExtra("mode", "fontcolor");
-                getActivity().sendBroadcast(intent);
+                commitFontColor("'#0066ff'");
             }
         });
 
         img4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(Global.PREF_FONT_COLOR, "'#b90667'")
-                        .commit();
-            Intent    intent = new Intent(getResources().getString(R.string.broadcast_setting));
-                intent.putExtra("mode", "fontcolor");
-                getActivity().sendBroadcast(intent);
+                commitFontColor("'#b90667'");
             }
         });
 
         img5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(Global.PREF_FONT_COLOR, "'#89039d'")
-                        .commit();
-            Intent    intent = new Intent(getResources().getString(R.string.broadcast_setting));
-                intent.putExtra("mode", "fontcolor");
-                getActivity().sendBroadcast(intent);
+                commitFontColor("'#89039d'");
             }
         });
 
@@ -329,13 +320,7 @@
                 // agree because the switch listener commits on every change.
                 if (PreferenceManager.getDefaultSharedPreferences(getActivity())
                         .getBoolean(Global.PREF_NIGHT_MODE, false)) {
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                            .putString(Global.PREF_FONT_COLOR, "'#ffffff'")
-                            .commit();
-                    Intent intent = new Intent(getResources().getString(R.string.broadcast_setting));
-                    intent.putExtra("mode", "fontcolor");
-                    getActivity().sendBroadcast(intent);
-
+                    commitFontColor("'#ffffff'");
                 } else {
                     // When night mode is off, nothing is stored and no broadcast is sent; only the
                     // toast is shown.
@@ -347,38 +332,21 @@
         img7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(Global.PREF_FONT_COLOR, "'#009c33'")
-                        .commit();
-                Intent intent = new Intent(getResources().getString(R.string.broadcast_setting));
-                intent.putExtra("mode", "fontcolor");
-                getActivity().sendBroadcast(intent);
-
+                commitFontColor("'#009c33'");
             }
         });
 
         img8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(Global.PREF_FONT_COLOR, "'#006bbc'")
-                        .commit();
-                Intent intent = new Intent(getResources().getString(R.string.broadcast_setting));
-                intent.putExtra("mode", "fontcolor");
-                getActivity().sendBroadcast(intent);
-
+                commitFontColor("'#006bbc'");
             }
         });
 
         img9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(Global.PREF_FONT_COLOR, "'#04dfed'")
-                        .commit();
-                Intent intent = new Intent(getResources().getString(R.string.broadcast_setting));
-                intent.putExtra("mode", "fontcolor");
-                getActivity().sendBroadcast(intent);
+                commitFontColor("'#04dfed'");
             }
         });
         // The last swatch follows the same pattern: commit the quoted color string, then broadcast
@@ -386,32 +354,36 @@
         img10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(Global.PREF_FONT_COLOR, "'#ea0000'")
-                        .commit();
-                Intent  intent = new Intent(getResources().getString(R.string.broadcast_setting));
-                intent.putExtra("mode", "fontcolor");
-                getActivity().sendBroadcast(intent);
+                commitFontColor("'#ea0000'");
             }
         });
 
 
         // Each template holds a background color, a textColorPali color, a textColorTerjemahan
         // color and a mode label. Unlike the stored font colors, these hex strings have no quotes,
-        // because Color.parseColor in the adapter must accept them.
-        ArrayList<templateColor> list = new ArrayList<>();
-        list.add(new templateColor("#ffffff", "#7a1b1b", "#000000", "terang"));
-        list.add(new templateColor("#ffffff", "#006bbc", "#000000", "terang"));
-        list.add(new templateColor("#000000", "#7a1b1b", "#ffffff", "gelap"));
-        list.add(new templateColor("#666999", "#aa3356", "#558887", "gelap"));
-        list.add(new templateColor("#000045", "#005445", "#884777", "gelap"));
+        // because Color.parseColor in the adapter must accept them. Row 0 previews the stored
+        // settings, so the spinner opens on what is already applied.
+        templateList = new ArrayList<>();
+        templateList.add(currentTemplate());
+        templateList.add(new templateColor("#ffffff", "#7a1b1b", "#000000", "terang"));
+        templateList.add(new templateColor("#ffffff", "#006bbc", "#000000", "terang"));
+        templateList.add(new templateColor("#000000", "#7a1b1b", "#ffffff", "gelap"));
+        templateList.add(new templateColor("#666999", "#aa3356", "#558887", "gelap"));
+        templateList.add(new templateColor("#000045", "#005445", "#884777", "gelap"));
         // The adapter keeps a reference to this list and reads entries by position on every bind.
-        adapter = new TemplateAdapter(getActivity(), list);
+        adapter = new TemplateAdapter(getActivity(), templateList);
         spiTemplate.setAdapter(adapter);
+        appliedTemplate = 0;
         spiTemplate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The spinner reports its first row once laid out, and showCurrentTemplate selects
+                // row 0 itself; both match appliedTemplate and change nothing.
+                if (i == appliedTemplate) {
+                    return;
+                }
+                appliedTemplate = i;
+                applyTemplate(templateList.get(i));
             }
 
             @Override
@@ -421,6 +393,70 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stores a quoted font color and sends a "fontcolor" broadcast; unless a template is being
+     * applied, the spinner then goes back to row 0 rebuilt from the new settings.
+     */
+    private void commitFontColor(String color) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(Global.PREF_FONT_COLOR, color)
+                .commit();
+        Intent intent = new Intent(getResources().getString(R.string.broadcast_setting));
+        intent.putExtra("mode", "fontcolor");
+        getActivity().sendBroadcast(intent);
+        if (!applyingTemplate) {
+            showCurrentTemplate();
+        }
+    }
+
+    /**
+     * Builds the row for the stored settings: the font color without its quotes for the Pali text,
+     * and a white or black background with the opposite translation color depending on night mode.
+     */
+    private templateColor currentTemplate() {
+        boolean night = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(Global.PREF_NIGHT_MODE, false);
+        String pali = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(Global.PREF_FONT_COLOR, "'#7a1b1b'").replace("'", "");
+        // The adapter parses this color on every bind, so a value parseColor rejects falls back
+        // to the default instead of breaking the spinner.
+        try {
+            Color.parseColor(pali);
+        } catch (RuntimeException e) {
+            pali = "#7a1b1b";
+        }
+        if (night) {
+            return new templateColor("#000000", pali, "#ffffff", "gelap");
+        }
+        return new templateColor("#ffffff", pali, "#000000", "terang");
+    }
+
+    /**
+     * Rebuilds row 0 and selects it without applying anything; appliedTemplate is set first so the
+     * selection callback that follows is ignored.
+     */
+    private void showCurrentTemplate() {
+        templateList.set(0, currentTemplate());
+        adapter.notifyDataSetChanged();
+        appliedTemplate = 0;
+        spiTemplate.setSelection(0);
+    }
+
+    /**
+     * Stores the template's Pali color as the font color, then sets the night switch from the
+     * template's mode; the switch listener stores and broadcasts night mode only when its state
+     * changes. The color goes first so the switch's white-text fallback never fires on the way.
+     */
+    private void applyTemplate(templateColor template) {
+        applyingTemplate = true;
+        try {
+            commitFontColor("'" + template.getTextColorPali() + "'");
+            swiGelap.setChecked(template.getMode().equals("gelap"));
+        } finally {
+            applyingTemplate = false;
+        }
     }
 
     /**
